Confirming a selection on the connectivity toggle bar fails with an unhelpful error whenever the registered listener is missing or is not the gesture-actions type the bar expects. The result is either a bare NullPointerException or a ClassCastException that does not say which control was touched. Worse, the failure happens before the pending selection is cleared, so the stale selection fires again on the next confirmation. A wrong listener should be rejected when it is registered. Failures at confirmation time should name the selected control and the cause. The selection must always be dropped, even when the action fails.

Today onSelectionConfirmed reads selectedView and compares it against the three icons and the nested layout. In each branch it casts clickListener straight to GestureActions and calls a method or reads a field on it. Only after the matching branch returns normally does it set selectedView to null. Nothing checks the listener before this point. setConnectClickResult simply stores whatever ControlCallback it is given, and clickListener is also a public field that can be assigned directly.

That leaves three failure shapes. Suppose the listener was never set and the user confirms a touch on the first icon. The cast of null succeeds, and openAirplaneSettings then throws a NullPointerException. The trace points at a cast line and does not say that setConnectClickResult was never called. Suppose instead the listener is some other ControlCallback. The cast throws a ClassCastException on the first confirmed touch, which can be long after the wrong object was registered. The third case is the nested layout branch, which dereferences the listener's panel field without a check. A listener with no panel attached fails there with a NullPointerException. In every case the exception escapes before selectedView is cleared. The bar keeps wifiIcon, or whichever view was touched, as the pending selection, and the next onSelectionConfirmed repeats the same failing action.

I want the type mismatch caught where it is introduced. In setConnectClickResult I reject a non-null listener that is not a GestureActions with an IllegalArgumentException that names the class received. I keep null allowed, because clearing the listener is a legitimate thing to do. The caller in the overlay passes a gesture-actions object, which is probably a GestureActions, so it is unaffected. Validating only in the setter is not enough, because the field is public. For that reason the confirmation path needs its own check too.

For that path I add a small helper, requireGestureActions. It takes the selected view and returns the listener as GestureActions. If the listener is null it throws IllegalStateException with a message that says setConnectClickResult must be called first. If the listener has the wrong type it throws IllegalStateException naming the class. A second helper, describeSelection, turns the view into words such as "airplane icon", "mobile data icon", "Wi-Fi icon" or "toggle icons layout". It follows the drawables rather than the misleading field names, which matches what the user actually touched. I considered checking once at the top of onSelectionConfirmed instead of per branch. That would raise an error even for a selection that matches none of the four views, which today is silently cleared, so the check stays inside the branches that really use the listener.

The pager branch gains an explicit check on actions.panel and throws IllegalStateException saying the listener has no panel attached. I leave the existing null check on controlPanelView as it is. The comment already documents that a missing panel view is a normal no-op, so turning it into an error would change behaviour that callers may rely on.

To guarantee the selection is dropped, I wrap the branches in try with selectedView = null in a finally block. On success this clears at the same moment as before. On failure it now also clears, so a broken action cannot be replayed by the next confirmation. I considered clearing before running the action, but the finally block keeps the success ordering identical. onSelectionCleared is untouched. The header comment says the selection is cleared after acting, so I extend it to say this holds even when the action fails, and that a bad listener is reported with the selected control's name.

Take the two examples above under the new code. With no listener and the first icon confirmed, the call now throws IllegalStateException reading "No listener set for the airplane icon; call setConnectClickResult before confirming a selection", and selectedView is null afterwards. If setConnectClickResult receives a plain ControlCallback, it now throws IllegalArgumentException at once, where before it failed later with a ClassCastException on first use. With a proper GestureActions that has a panel, every branch behaves exactly as before.

Tests should cover several cases. Confirming with a null listener throws IllegalStateException and leaves selectedView null. Assigning a foreign listener directly to the field produces the type message for the right control. The setter rejects a foreign callback, and it still accepts null. A listener whose panel is null fails on the layout selection with the panel message. An unrecognised selectedView is still cleared without error.

@@ -2,8 +2,9 @@
  * Builds a control of three icon buttons and a nested ToggleIconsLayout, laid out as a two-by-two
  * grid with RelativeLayout rules. A touch only stores the touched view in selectedView through
  * SelectionTouchListener. Nothing runs until onSelectionConfirmed, which acts on that view through
- * the GestureActions listener given to setConnectClickResult and then clears the selection. The
- * icons show airplane, mobile-data and Wi-Fi drawables, whatever their field names say.
+ * the GestureActions listener given to setConnectClickResult and then clears the selection, even
+ * when that action fails. A missing or wrong listener is reported with the selected control's name.
+ * The icons show airplane, mobile-data and Wi-Fi drawables, whatever their field names say.
  */
 package controlcenter;
 
@@ -123,6 +124,31 @@
             imageView.setBackground(ContextHelper.createRoundedDrawable(radius, Color.parseColor("#30ffffff")));
         }
     }
+    private GestureActions requireGestureActions(View view) {
+        ControlCallback listener = clickListener;
+        if (listener == null) {
+            throw new IllegalStateException("No listener set for the " + describeSelection(view)
+                    + "; call setConnectClickResult before confirming a selection");
+        }
+        if (!(listener instanceof GestureActions)) {
+            throw new IllegalStateException("Listener for the " + describeSelection(view)
+                    + " must be a GestureActions, but was " + listener.getClass().getName());
+        }
+        return (GestureActions) listener;
+    }
+
+    private String describeSelection(View view) {
+        if (view == wifiIcon) {
+            return "airplane icon";
+        } else if (view == bluetoothIcon) {
+            return "mobile data icon";
+        } else if (view == hotspotIcon) {
+            return "Wi-Fi icon";
+        } else if (view == iconLayout) {
+            return "toggle icons layout";
+        }
+        return "selected view";
+    }
     public View selectedView;
 
 
@@ -130,23 +156,33 @@
     public final void onSelectionConfirmed() {
         View view = selectedView;
         if (view != null) {
-            // Each branch needs clickListener to be a GestureActions: the first icon opens
-            // airplane settings, the second mobile data and the third Wi-Fi.
-            if (view == wifiIcon) {
-                ((GestureActions) clickListener).openAirplaneSettings();
-            } else if (view == bluetoothIcon) {
-                ((GestureActions) clickListener).openDataSettings();
-            } else if (view == hotspotIcon) {
-                ((GestureActions) clickListener).openWifiSettings();
-            } else if (view == iconLayout) {
-                // Selecting the nested layout scrolls the panel's pager to page index 2 with
-                // animation, and only when that panel view exists.
-                ControlCenterView panel = ((GestureActions) clickListener).panel.controlPanelView;
-                if (panel != null) {
-                    panel.pager.setCurrentItem(2, true);
+            try {
+                // Each branch needs clickListener to be a GestureActions: the first icon opens
+                // airplane settings, the second mobile data and the third Wi-Fi.
+                if (view == wifiIcon) {
+                    requireGestureActions(view).openAirplaneSettings();
+                } else if (view == bluetoothIcon) {
+                    requireGestureActions(view).openDataSettings();
+                } else if (view == hotspotIcon) {
+                    requireGestureActions(view).openWifiSettings();
+                } else if (view == iconLayout) {
+                    // Selecting the nested layout scrolls the panel's pager to page index 2 with
+                    // animation, and only when that panel view exists.
+                    GestureActions actions = requireGestureActions(view);
+                    if (actions.panel == null) {
+                        throw new IllegalStateException("Cannot switch pages for the "
+                                + describeSelection(view) + ": the listener has no panel attached");
+                    }
+                    ControlCenterView panel = actions.panel.controlPanelView;
+                    if (panel != null) {
+                        panel.pager.setCurrentItem(2, true);
+                    }
                 }
+            } finally {
+                // Cleared even when the action throws, so a failed action is not replayed by the
+                // next confirmation.
+                selectedView = null;
             }
-            selectedView = null;
         }
     }
 
@@ -158,6 +194,11 @@
     }
 
     public void setConnectClickResult(ControlCallback listener) {
+        // Reject a wrong listener here rather than on the first confirmed touch; null clears it.
+        if (listener != null && !(listener instanceof GestureActions)) {
+            throw new IllegalArgumentException("ConnectivityToggleBar needs a GestureActions listener, but got "
+                    + listener.getClass().getName());
+        }
         clickListener = listener;
     }
 }
